The earnings screen only lets people move between months with the two small date arrows above the round panel. On a phone the natural gesture is to swipe the panel sideways, but today a sideways swipe does nothing. Swiping left on the round panel should show the next month and swiping right the previous one, using the same cached data as the arrows. A plain tap must still open the detail screen. Swipes and arrow taps should both be ignored when there is no month to move to, including before the data has loaded.

Right now month navigation lives entirely in onClick. The tv_bzq_date_pre case does monthIndex-- and the tv_bzq_date_next case does monthIndex++, and each then calls showHomeData(homeData). Neither case checks anything first. They rely on showHomeData hiding an arrow when no entry exists on that side, because the get(monthIndex + 1) or get(monthIndex - 1) call throws and the catch sets the label to GONE. That reliance is the weak spot once a second way of changing months exists.

The round panel, roundBgLayout, is the largest element on the screen and already has a click listener that opens BZQFundDetailCenterActivity. It is the obvious place for a sideways swipe. The arrows are small text labels, and stepping back through a year of months with them is tedious.

A swipe cannot lean on hidden arrows. The gesture works whether or not an arrow is showing, so the bounds have to be checked before monthIndex changes. The clean approach is a single step helper that both the arrows and the swipe go through. It takes the cached homeData, reads getiProfitDetailOfMonth(), and refuses to move when homeData is null, the list is null or empty, monthIndex is still negative, or the target index falls outside the list. Only when all of those pass does it assign monthIndex and call showHomeData. Keeping the arrows on the same path means the two inputs cannot disagree about what a legal step is.

The negative-index check matters in a state the present code does not handle. HomeRefreshListener resets monthIndex to -1 and reruns processLogic, but homeData still holds the previous reply until the new one arrives. If the previous arrow is tapped during that window, monthIndex becomes -2 and showHomeData runs against the old data. The -1 test no longer matches, both neighbour lookups throw and are caught, and then datemap.get(-2) throws outside any try and takes the activity down. A tap before the first reply has the same problem, since showHomeData(null) dereferences null right away. With the shared helper, both taps are simply ignored. That is the behaviour change callers will notice beyond the new gesture, and it is the one the task asks for.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I only have to judge the shape of the motion. I require the horizontal travel to be at least a fixed distance in dp and to exceed the vertical travel. The distance is converted with DensityUtil.dp2px, the same helper the placeholder text size already uses. A fling that is mostly vertical is left alone, so flicking the page up and down inside MagicScrollView does not change the month. onFling can receive a null first event when the down event was never seen, so I treat that case as no swipe.

Wiring is an OnTouchListener on roundBgLayout that feeds every event to the detector. The interaction with the existing click needs care. SimpleOnGestureListener.onDown returns false, so the detector reports false on ACTION_DOWN. The listener therefore returns false, the panel's own onTouchEvent still runs, and because the panel is clickable it stays the touch target and keeps receiving the rest of the gesture. On ACTION_UP the detector returns whatever onFling returned. If I return true there, the view's onTouchEvent never sees the up event and no click fires. That is the right outcome for a swipe, but it would leave the pressed state and any pending click state hanging. So when the detector consumes an event, I also pass the view a copy of the event turned into ACTION_CANCEL, obtained with MotionEvent.obtain and then recycled, which resets the view cleanly.

One subtle case decides what onFling should return. If the user is on the latest month and swipes left, stepping fails. If onFling returned the step result, the up event would fall through to onTouchEvent, and a fling that stayed inside the 80 percent square would count as a tap and open the detail screen. That would be surprising. So a recognised horizontal fling is always reported as handled, whether or not the month actually changed. Only short or vertical flings, and plain taps, reach the click handler.

I considered a horizontal pager holding one page per month. The whole screen is built around a single set of views that showHomeData rewrites in place, and monthMoneyView and spareMoneyView are registered as scroll listeners on scrollView by processLogic. Paging would mean duplicating those views and rethinking how the rolling-number listeners are registered. A gesture detector on the existing panel keeps the drawing path exactly as it is. I also considered overriding dispatchTouchEvent on the activity. That would catch swipes anywhere, including over the pull-to-refresh area and the scroll view, and would make the interaction with both of them harder to reason about. Limiting the gesture to the round panel keeps it local.

About the parents: ScrollView-style containers intercept only when vertical movement passes the touch slop, so a horizontal fling should reach the panel. PullToRefreshLayout is enabled only for pull-down, through setPullEnabled(true, false), and probably reacts only to vertical drags. That still has to be checked on a device, because a custom layout could steal the move events earlier.

Here is a concrete run with three months loaded and monthIndex at 2, the latest. A left fling with dx of -200 px and dy of 30 px on a screen where 50 dp converts to roughly 150 px passes both tests. The step target is 3, which is not below size 3, so nothing moves. The fling is still consumed, the panel receives a cancel, and the detail screen does not open. Today the same gesture would end in a click on the panel if the finger stayed inside it, and the detail screen would open. With monthIndex at 1 instead, a right fling with dx of +180 px steps to 0. showHomeData then draws the oldest month, and because get(-1) throws, the previous label is hidden, which matches what tapping the previous arrow does now.

A second example is a vertical flick with dx of 40 px and dy of -400 px. It fails the distance test and the direction test, the detector returns false on the up event, and the panel's normal handling applies, which exists today as well. A slow drag never triggers onFling at all, so it also behaves as before.

Beyond the import of GestureDetector and MotionEvent and the new field holding the detector, a few comments need mending. The header comment says the arrow clicks move monthIndex. The homeData comment says the arrow clicks redraw from it. Both should mention the panel swipes. The arrow cases keep their existing explanations, which remain accurate because the helper still redraws from cached data without a request. The detector is created in setListener next to the other listeners. processLogic still owns scroll listener registration, and the helper only touches monthIndex and calls showHomeData.

A test should pin down several things. Stepping is a no-op with null homeData, with an empty month list, with monthIndex at -1, and at each end of the list. A left fling advances monthIndex by exactly one and a right fling moves it back by one. A fling shorter than the threshold, or more vertical than horizontal, leaves monthIndex unchanged and still lets a tap open the detail screen. A recognised fling at either end consumes the up event, so no click fires.

@@ -2,9 +2,10 @@
  * Shows one month of earnings together with the account-wide balance and interest rate, and lets
  * the user step between months. processLogic sizes the round panel, rebuilds the scroll listeners,
  * schedules DelayedScrollHandler and requests data with the logged-in user's token.
- * ProfitHomeListener stores the reply in homeData and calls showHomeData. The arrow clicks move
- * monthIndex and redraw from the cached homeData without a new request, while HomeRefreshListener
- * resets monthIndex to -1 and reruns processLogic. monthMoneyView, spareMoneyView, scrollView,
+ * ProfitHomeListener stores the reply in homeData and calls showHomeData. The arrow clicks and
+ * horizontal flings on the round panel move monthIndex one entry and redraw from the cached
+ * homeData without a new request, while HomeRefreshListener resets monthIndex to -1 and reruns
+ * processLogic. monthMoneyView, spareMoneyView, scrollView,
  * refreshLayout, homeData and monthIndex are package-private because these helper classes read or
  * write them.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,8 +92,16 @@
 
     PullToRefreshLayout refreshLayout;
     /**
+     * Turns horizontal flings on the round panel into month steps; created in setListener.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the round panel changes the month.
+     */
+    private static final float MONTH_SWIPE_MIN_DP = 50f;
+    /**
      * Last successful response, set by ProfitHomeListener; it is null until the first request
-     * succeeds, and the arrow clicks redraw from it.
+     * succeeds, and the arrow clicks and month swipes redraw from it.
      */
     ProfitHomeData homeData;
     /**
@@ -168,15 +179,13 @@
                 break;
             case R.id.tv_bzq_date_pre:// 按月查看上一个
                 // Moves one entry toward the start of the month list and redraws from the cached
-                // data, with no network request.
-                monthIndex--;
-                showHomeData(homeData);
+                // data, with no network request. Ignored when there is no earlier entry.
+                stepMonth(-1);
                 break;
             case R.id.tv_bzq_date_next:// 按月查看下一个
                 // Moves one entry toward the end of the list; this arrow is shown only when
-                // showHomeData found a later entry.
-                monthIndex++;
-                showHomeData(homeData);
+                // showHomeData found a later entry, and the step is ignored otherwise.
+                stepMonth(1);
                 break;
             case R.id.ll_bzq_round_bg:// 查看详情
                 intent = new Intent(this, BZQFundDetailCenterActivity.class);
@@ -236,6 +245,29 @@
         // Pull-down reloads through HomeRefreshListener, which resets monthIndex so the latest
         // month is drawn again.
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
+
+        // Horizontal flings on the round panel step between months like the arrows do. A
+        // recognised fling is consumed and the panel gets a cancel, so it does not also open the
+        // detail screen; a plain tap still reaches the click handler.
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleMonthSwipe(e1, e2);
+            }
+        });
+        roundBgLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = monthSwipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
     }
 
     /**
@@ -355,6 +387,48 @@
     }
 
     /**
+     * Moves monthIndex by step and redraws from the cached homeData, without a new request.
+     * Returns false and leaves everything as it was when no data has arrived yet, the month list
+     * is empty, no month is selected yet, or the target index falls outside the list.
+     */
+    private boolean stepMonth(int step) {
+        if (homeData == null || monthIndex < 0) {
+            return false;
+        }
+        ArrayList<ProfitDetailOfMonth> months = homeData.getiProfitDetailOfMonth();
+        if (months == null || months.isEmpty()) {
+            return false;
+        }
+        int target = monthIndex + step;
+        if (target < 0 || target >= months.size()) {
+            return false;
+        }
+        monthIndex = target;
+        showHomeData(homeData);
+        return true;
+    }
+
+    /**
+     * Handles a fling on the round panel: a fling to the left shows the next entry and a fling to
+     * the right shows the previous one. Short or mostly vertical flings are ignored so that
+     * scrolling the page does not change the month. A horizontal fling counts as handled even at
+     * either end of the list, so it never turns into a click on the panel.
+     */
+    private boolean handleMonthSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = DensityUtil.dp2px(getApplicationContext(), MONTH_SWIPE_MIN_DP);
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        stepMonth(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
      * 更新控件位置信息
      */
     void updateLocHeight(MagicTextView textView) {
